The hashCode helpers give no insight into how a value was built. When two objects that should be equal end up with different hash codes, nothing shows which field step diverged. Each helper folds a field into the running value and multiplies, and only the final number comes out. The composite key helpers are just as silent about the hash they hand on. I want an opt-in trace, off by default, through the standard logging facility. For every step it should show the running value, the field's hash, the factor and the result, plus each composite key hash applied. Results and exceptions must stay exactly as they are.

Every combine-style helper here computes one expression: the running accumulator plus a field's hash, times a factor. The int form uses `Integer.hashCode(value)`, the boolean form `Boolean.hashCode`, the long form `Long.hashCode`, and the Object and String forms call `value.hashCode()` directly. The many aliases, such as `combineInt`, `hashInt`, `mixInt`, `hashBoolean`, `mixBoolean`, `mixLong` and `hashString`, all forward to one of these five bodies. Value classes nest these calls deeply, for example three `combine` calls wrapped inside each other in the account state. When such a hash comes out unexpected, the only thing anyone can inspect is the final int. There is no way to see which field's contribution differed.

Because the aliases forward, five bodies hold all of the arithmetic. That is where tracing belongs. I will pull the shared expression into one private step helper that takes a short kind label, the accumulator, the field's already-computed hash and the factor. It computes `(acc + fieldHash) * factor` and returns it. Before returning, it logs the inputs and result at FINEST when that level is enabled. Each of the five bodies then calls it with its own label: "int", "object", "boolean", "long" or "string". Tracing every alias separately would be redundant, since they all land in those five bodies anyway.

I am choosing `java.util.logging` because the file has no logging today and it ships with the platform. A static `Logger` named after the class lets the trace be switched on per class through ordinary logging configuration. The `isLoggable(Level.FINEST)` guard matters because these helpers run on every hashCode call. With tracing off, the added cost is one level check, and no string is built. I am deliberately not logging the field value itself. Passing it in would mean boxing ints and longs, or calling `toString` or `getClass` on arbitrary objects, on every call. The field hash already says enough: for an int it equals the value, and for a boolean it is 1231 or 1237.

The arithmetic must stay bit-for-bit identical. The step helper uses the same int addition and multiplication, so overflow wraps exactly as before. With tracing off, `combineInt(5, 0, 31)` gives (0 + 5) * 31 = 155, as it does today. With tracing on, it gives the same 155 and also logs "hash step int: (0 + 5) * 31 = 155". `combineBoolean(31, 31, true)` gives (31 + 1231) * 31 = 39122 both now and afterwards, and the trace reads "hash step boolean: (31 + 1231) * 31 = 39122".

Exceptions must also stay as they are. In the Object and String forms, `value.hashCode()` is still evaluated as an argument, before the step helper is entered. A null value still throws the same NullPointerException from the same expression, and nothing is logged for that step. I am not adding a null guard or a custom message, because that would change what callers see today.

The composite key helpers are the other opaque spot. Both `updateCompositeKeyHash` and `q` pass a hash and a value straight on to `a2.q0_2.q` and record nothing. I will add a small private helper that logs, at FINEST, the caller's name, the hash and the value, and call it first in both methods before the forwarded call. I will only log the two ints. The composer and setter objects are passed through untouched and never stringified, since I know nothing about their `toString`. The forwarded call, its arguments and its order are unchanged. `n` only looks up a string and produces no hash, so I will leave it alone.

The class comment currently describes only the arithmetic and the argument order. I will extend it to say that each step can be traced at FINEST through this class's logger, what the trace shows, and that it is off unless that level is enabled. That way anyone reading the utility knows the switch exists. The logger field and the two imports, `java.util.logging.Level` and `java.util.logging.Logger`, come with the change. Every public signature stays the same, so all existing callers compile and receive the same ints.

A test should pin down the unchanged results under both logging states, using cases like the 155 and 39122 examples above. It should also cover a case that overflows, such as a large accumulator times 31, to confirm the wrap is unchanged. Next, it should attach a handler to the class's logger at FINEST and check that a single `combineLong` call emits exactly one record containing the accumulator, field hash, factor and result. Finally, it should check that a null argument to `combine(int, int, Object)` still throws NullPointerException and emits no record.

@@ -1,19 +1,38 @@
 package app.alrerex.work;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * hashCode steps shared by the value classes: each adds one field's hash to the running value
  * and multiplies by the factor, as a data class's generated hashCode does. Overloads take the
  * field first (int) or last (Object, boolean, long, String), as their callers pass them.
+ * Every step can be traced at FINEST through this class's logger, which shows the running
+ * value, the field's hash, the factor and the result, so a differing hashCode can be followed
+ * field by field. Tracing is off unless that level is enabled and never changes a result.
  */
 public final class HashUtils {
+    private static final Logger LOG = Logger.getLogger(HashUtils.class.getName());
+
     private HashUtils() {}
 
+    // Applies one step and, when FINEST is enabled, records its inputs and result. The
+    // arithmetic is the same whether or not the step is logged.
+    private static int step(String kind, int acc, int fieldHash, int factor) {
+        int result = (acc + fieldHash) * factor;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("hash step " + kind + ": (" + acc + " + " + fieldHash + ") * " + factor
+                    + " = " + result);
+        }
+        return result;
+    }
+
     public static int combine(int value, int acc, int factor) {
-        return (acc + Integer.hashCode(value)) * factor;
+        return step("int", acc, Integer.hashCode(value), factor);
     }
 
     public static int combine(int acc, int factor, Object value) {
-        return (acc + value.hashCode()) * factor;
+        return step("object", acc, value.hashCode(), factor);
     }
 
     public static int combineInt(int value, int acc, int factor) {
@@ -29,7 +48,7 @@
     }
 
     public static int combineBoolean(int acc, int factor, boolean value) {
-        return (acc + Boolean.hashCode(value)) * factor;
+        return step("boolean", acc, Boolean.hashCode(value), factor);
     }
 
     public static int hashBoolean(int acc, int factor, boolean value) {
@@ -41,7 +60,7 @@
     }
 
     public static int combineLong(int acc, int factor, long value) {
-        return (acc + Long.hashCode(value)) * factor;
+        return step("long", acc, Long.hashCode(value), factor);
     }
 
     public static int mixLong(int acc, int factor, long value) {
@@ -49,20 +68,29 @@
     }
 
     public static int combineString(int acc, int factor, String value) {
-        return (acc + value.hashCode()) * factor;
+        return step("string", acc, value.hashCode(), factor);
     }
 
     public static int hashString(int acc, int factor, String value) {
         return combineString(acc, factor, value);
     }
 
+    // Records at FINEST which composite key hash is handed on and with what value.
+    private static void traceKeyHash(String caller, int hash, int value) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(caller + ": composite key hash " + hash + ", value " + value);
+        }
+    }
+
     // Remembers a layout node's composite key hash and applies it through the setter.
     public static void updateCompositeKeyHash(int hash, o0.r_2 composer, int value, z1.e_2 setter) {
+        traceKeyHash("updateCompositeKeyHash", hash, value);
         a2.q0_2.q(hash, composer, value, setter);
     }
 
     // The same two helpers under their shrunk names (a2.q0_2), as the setup screen calls them.
     public static void q(int hash, o0.r_2 composer, int value, z1.e_2 setter) {
+        traceKeyHash("q", hash, value);
         a2.q0_2.q(hash, composer, value, setter);
     }
 
